The time-lapse bubble gets out of step with the recording mode. The interval and duration pickers are filled only when a bubble is built, so after switching between plain time-lapse and M-Lapse while the bubble is open, they still offer the old mode's lists. Hint visibility is handled separately in four places that disagree, for example about plain mode. A mode-switch or new-location report that arrives before any bubble exists fails on views that do not exist yet. Any mode change, from the bubble's own row, from the presenter or from re-showing the top window, should leave the open bubble consistent: lists, trajectory views and hint. A report with no bubble yet should only update state.

Today the controller has two popups. The bubble is rebuilt from scratch on every tap of the top window while no bubble is showing. `showTimeLapsePopup` inflates it, binds the views and asks the presenter for the interval and duration lists of the current mode by calling `loadMLapseList` and `loadVideoList` with "MLapse Video" or "Timelapse Video". That is the only place those loads happen. Once the bubble is open, the pickers keep whatever lists that one load delivered.

The mode can change while the bubble is open, though. The add-location row in `bindViews` flips `mLapseMode` and tells the presenter and the listener. Its own comment says no views are refreshed there. `onModeSwitched` sets the flag, which is probably the presenter's report of the switch, and then calls `updateViewsForMode`. That refreshes the trajectory list, split line and icons, but not the pickers. `showTopWindow` re-reads the mode from the client but touches nothing in the bubble. Say the bubble is open in plain time-lapse and the user taps the add-location row. `mLapseMode` becomes true, and once the presenter reports back, the list and split line appear. Both pickers still hold the lists loaded for "Timelapse Video". Picking a value then sends a value from the wrong mode's list to `presenter.setInterval` or `presenter.setDuration`.

The add-location hint has the same kind of problem, with its visibility decided in four places. `bindViews` makes it visible in M-Lapse with no locations but never hides it, so otherwise it keeps whatever the layout gives it. `addLocation` hides it once the list is non-empty. `onSelect` shows it whenever the list becomes empty, whatever the mode. `onModeSwitched` shows it in M-Lapse when empty and hides it in plain mode. No single rule covers all of these. `addLocation` and `onModeSwitched` also dereference `addLocationHint` and `locationAdapter` unconditionally. So a mode-switch report that arrives before the user has ever opened a bubble throws a NullPointerException, in plain mode or with no locations before the listener has been told about the new icon and step.

One approach is to patch each call site: reload lists in the click handler, add a visibility line to `onSelect`, and so on. That repeats the same scattered-state pattern that caused the drift. I would rather express the bubble's state as a function of `mLapseMode` and `locations`, and have every place that changes either of them call one refresh. So `updateViewsForMode` becomes `syncBubbleViews`. It keeps the existing drawable and visibility choices and also owns the hint. The hint is visible exactly when `mLapseMode` is set and `locations` is empty, and gone otherwise. The method returns early while `listArrowIcon` is null. `bindViews` sets all the bubble views together, so that null means no bubble has ever been built and there is nothing to update.

The picker lists need a different treatment, because they come back from the presenter asynchronously rather than being computed locally. I want to avoid asking the presenter again on every refresh, since `showTopWindow` and the presenter's mode report can both fire for one switch. So the controller remembers which mode string the showing bubble's pickers were loaded for, in a new `loadedOptionsMode` field. `reloadOptionsForMode` does nothing unless a bubble is showing. It reloads only when the current mode string differs from the remembered one, and it updates the field before asking. `showTimeLapsePopup` sets the field when it issues the initial loads. The bubble's dismiss listener clears it to null, so the next bubble always starts fresh and loads for itself, as it does today.

Reloading only while the bubble is showing is deliberate. After a dismissal the old pickers are still referenced but no longer visible. Refilling them would be wasted work, and the next build loads its own lists anyway. It also keeps `setIntervalOptions` and `setDurationOptions` safe, even though they still have no null checks. They are only triggered by loads that happen after a bubble has bound its pickers, so they always find non-null views. Their comments stay true, and I leave them alone.

The two pieces are combined in `syncBubbleWithMode`, which is used in every mode-change path. The add-location row calls it right after telling the presenter and listener. That way the bubble follows the toggle even if the presenter never reports back, and it is harmless if the presenter does report back. `onModeSwitched` keeps the same listener calls for each branch: the trajectory icon with step 6 for M-Lapse, and the normal icon with step 4 for plain mode. Its direct hint handling goes away in favour of `syncBubbleWithMode`. `showTopWindow` calls it right after re-reading the client's mode, before the picture-in-picture and pager checks. A mode that changed underneath the controller then reaches an open bubble even when no new top window is built.

`addLocation` and `onSelect` now call `syncBubbleViews` instead of setting the hint themselves. `addLocation` also refreshes the adapter only if one exists. That is part of the same goal: a location report with no bubble still lands in `locations`, and the next bubble picks it up through `initLocationList`. `onSelect` keeps its order of removing the entry locally, then in the presenter, then refreshing the adapter, so positions stay aligned. Its adapter necessarily exists because the tap came from it. `bindViews` no longer sets the hint. The call at the end of `showTimeLapsePopup` gives it an explicit value for every mode and list size. This is a small visible change: in plain mode the hint is now forced gone rather than left at its layout default.

The two mode strings become private constants. The constructor and `showTopWindow` already compared against "MLapse Video", and the popup chose between the two literals. With a third user in `currentModeString`, one definition avoids a typo silently breaking the comparison. The values stay exactly the same, because the client's `currentMode` and the presenter's loaders depend on them.

Here is the first example under the new code. The bubble is open in plain mode, so `loadedOptionsMode` is "Timelapse Video", and there are no locations. The user taps the add-location row. `mLapseMode` becomes true, and `syncBubbleViews` shows the list and split line, selects the trajectory drawables and makes the hint visible. `reloadOptionsForMode` sees "MLapse Video" differ from "Timelapse Video", so it sets the field and calls both loaders with "MLapse Video". If the presenter then calls `onModeSwitched(true)`, the listener gets step 6 as before. The second sync makes no further loads, because the strings now match.

The second example is `onModeSwitched(false)` arriving before any bubble exists. Today that reaches `addLocationHint.setVisibility` on a null reference and throws. With the new code, the listener gets the normal icon and step 4. `syncBubbleViews` returns because `listArrowIcon` is null, and `reloadOptionsForMode` returns because `bubblePopup` is null. The next tap builds a bubble whose lists and views match plain mode.

There are some edges to watch. The presenter's reloaded list may not contain the currently stored interval or duration string. What the picker selects then is up to `setSelectString` and the presenter's chosen selection, and that still has to be checked on a device. Calling `setData` on a picker might also fire its selection listener, which would push a value to the presenter and possibly `listener.onSettingChanged`. That is probably acceptable, since a new mode needs a valid setting, but it should be confirmed. Dismissal order matters as well. When the top window's tap dismisses the bubble, the dismiss listener clears `loadedOptionsMode` before the tap handler sets the arrow icon, which matches the existing order.

The behaviour the existing preview test relies on is unchanged. Tapping the top window's content still builds a bubble whose `durationPicker` receives data, and `locationList` and `locations` are still the public fields it reads. A new test should open the bubble in plain mode, tap the add-location row and assert that the duration picker's data is replaced by the M-Lapse list. It should also check that the hint is visible with an empty `locations` list, and gone again after switching back. Another case should call `onModeSwitched` and `addLocation` on a fresh controller without a bubble and assert that they do not throw and that the location is stored.

@@ -6,8 +6,9 @@
  * methods, which update whichever of the two popups currently exists. The controller keeps its own
  * `locations` list and mirrors each removal or clear to the presenter and adapter. `mLapseMode` is
  * shared state: it is read from the client's current mode and flipped by the add-location button
- * or by `onModeSwitched`. `showTopWindow` must run before the bubble can be opened, and several
- * callbacks use bubble views without null checks.
+ * or by `onModeSwitched`, and every such change brings an open bubble's views and picker lists in
+ * line with the new mode. `showTopWindow` must run before the bubble can be opened, and the two
+ * option callbacks still use the bubble's pickers without null checks.
  */
 package app.camera.panel;
 
@@ -58,6 +59,12 @@
 public class TimeLapseController implements Handler.Callback, TimeLapseView, TimeLapseAdapter.OnTimeLapseActionListener {
 
     /**
+     * Mode strings shared with the client's `currentMode` and the presenter's list loaders.
+     */
+    private static final String MODE_MLAPSE = "MLapse Video";
+    private static final String MODE_TIMELAPSE = "Timelapse Video";
+
+    /**
      * Checked by `showTopWindow`, which builds the top window only while this host's current
      * position is 4.
      */
@@ -104,6 +111,11 @@
      * True when the client's current mode string equals "MLapse Video".
      */
     public boolean mLapseMode;
+    /**
+     * Mode string whose interval and duration lists were last requested for the showing bubble;
+     * null while no bubble is showing, so each new bubble loads its own lists.
+     */
+    public String loadedOptionsMode;
 
     public TimeLapseController(Activity activity, ChooseView pagerHost, CustomTextureVideoView videoView) {
         this.activity = activity;
@@ -116,7 +128,7 @@
         PollingThread.getInstance().setTimerHandler(handler);
         locations = new ArrayList<>();
         presenter = new TimeLapsePresenter(activity, this);
-        mLapseMode = "MLapse Video".equals(AppGlobals.client.currentMode);
+        mLapseMode = MODE_MLAPSE.equals(AppGlobals.client.currentMode);
     }
 
     /**
@@ -133,11 +145,21 @@
         locationAdapter.setLocations(locations);
     }
 
-    /**
-     * Needs the views found by `bindViews`: M-Lapse shows the list and split line and picks the
-     * open/selected drawables, and plain time-lapse hides both.
-     */
-    private void updateViewsForMode() {
+    private String currentModeString() {
+        return mLapseMode ? MODE_MLAPSE : MODE_TIMELAPSE;
+    }
+
+    /**
+     * Brings the bubble's views in line with `mLapseMode` and `locations`: M-Lapse shows the list
+     * and split line and picks the open/selected drawables, plain time-lapse hides both, and the
+     * add-location hint is visible only in M-Lapse while no location has been added. The views
+     * stay referenced after a bubble is dismissed, so only a controller that has never bound a
+     * bubble has nothing to update.
+     */
+    private void syncBubbleViews() {
+        if (listArrowIcon == null) {
+            return;
+        }
         if (mLapseMode) {
             locationList.setVisibility(View.VISIBLE);
             splitLine.setVisibility(View.VISIBLE);
@@ -149,6 +171,38 @@
             listArrowIcon.setBackground(activity.getResources().getDrawable(R.drawable.icon_camera_trajectory_close));
             trajectoryIcon.setBackground(activity.getResources().getDrawable(R.drawable.icon_camera_trajectory));
         }
+        if (mLapseMode && locations.isEmpty()) {
+            addLocationHint.setVisibility(View.VISIBLE);
+        } else {
+            addLocationHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the interval and duration lists of the current mode when a bubble is
+     * showing and its pickers were loaded for another mode. A hidden bubble is left alone, since
+     * the next bubble loads its own lists when it is built.
+     */
+    private void reloadOptionsForMode() {
+        if (bubblePopup == null || !bubblePopup.isShowing()) {
+            return;
+        }
+        String mode = currentModeString();
+        if (mode.equals(loadedOptionsMode)) {
+            return;
+        }
+        loadedOptionsMode = mode;
+        presenter.loadMLapseList(mode);
+        presenter.loadVideoList(mode);
+    }
+
+    /**
+     * Called wherever `mLapseMode` may have changed, so an open bubble shows the trajectory views,
+     * hint and picker lists of the new mode.
+     */
+    private void syncBubbleWithMode() {
+        syncBubbleViews();
+        reloadOptionsForMode();
     }
 
     private void showTimeLapsePopup() {
@@ -162,6 +216,7 @@
         bubblePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                loadedOptionsMode = null;
                 locationAdapter.setLocations(locations);
                 arrowIcon.setImageResource(R.drawable.icon_time_lapse_guanbi);
             }
@@ -170,8 +225,10 @@
         // lists.
         multiplePicker = timeLapseView.findViewById(R.id.ssp_video_multiple);
         bindViews(timeLapseView);
-        // The same mode string selects both the interval and the duration lists.
-        String mode = mLapseMode ? "MLapse Video" : "Timelapse Video";
+        // The same mode string selects both the interval and the duration lists; it is remembered
+        // so that a later mode change reloads them while this bubble is showing.
+        String mode = currentModeString();
+        loadedOptionsMode = mode;
         presenter.loadMLapseList(mode);
         presenter.loadVideoList(mode);
 
@@ -199,8 +256,9 @@
         bubblePopup.setHeight(-2);
 
         bubblePopup.showAt(activity.findViewById(R.id.timelapse_top_stub), 2, 0, true);
-        // Runs after `bindViews` so that the list, split line and icons match the current mode.
-        updateViewsForMode();
+        // Runs after `bindViews` so that the list, split line, icons and hint match the current
+        // mode.
+        syncBubbleViews();
     }
 
     @Override
@@ -265,8 +323,8 @@
     }
 
     /**
-     * Finds the bubble's views and wires the add-location row; the hint starts visible only in
-     * M-Lapse with no locations. When the firmware check fails, the add-location row is hidden;
+     * Finds the bubble's views and wires the add-location row; the hint's visibility is left to
+     * `syncBubbleViews`. When the firmware check fails, the add-location row is hidden;
      * otherwise the setting row gets a background with rounded top corners.
      */
     private void bindViews(RelativeLayout timeLapseView) {
@@ -278,20 +336,19 @@
         locationList = timeLapseView.findViewById(R.id.ll_scenes_view);
         splitLine = timeLapseView.findViewById(R.id.split_line);
         addLocationHint = timeLapseView.findViewById(R.id.tv_add_location_remind);
-        if (mLapseMode && locations.isEmpty()) {
-            addLocationHint.setVisibility(View.VISIBLE);
-        }
         if (!VersionChecker.isFirmwareCompatible()) {
             addLocation.setVisibility(View.GONE);
         } else {
             setting.setBackground(activity.getResources().getDrawable(R.drawable.bg_corner_top_black_alpgh_33));
         }
 
-        // Flips the mode and tells the presenter and listener; no views are refreshed here.
+        // Flips the mode, tells the presenter and listener, and brings this bubble's views and
+        // picker lists in line with the new mode.
         addLocation.setOnClickListener(v -> {
             mLapseMode = !mLapseMode;
             presenter.setTimeLapseMode(mLapseMode);
             listener.onModeToggled(mLapseMode);
+            syncBubbleWithMode();
         });
         initLocationList();
     }
@@ -369,13 +426,14 @@
     }
 
     /**
-     * Always dismisses the old top window and re-reads the mode, but builds a new one only outside
-     * picture-in-picture and while the pager is at position 4. Polling state queries stay enabled
-     * while this window is shown.
+     * Always dismisses the old top window and re-reads the mode, bringing an existing bubble in
+     * line with it, but builds a new one only outside picture-in-picture and while the pager is at
+     * position 4. Polling state queries stay enabled while this window is shown.
      */
     public void showTopWindow(boolean isRecording, boolean isPip) {
         dismissPopup();
-        mLapseMode = "MLapse Video".equals(AppGlobals.client.currentMode);
+        mLapseMode = MODE_MLAPSE.equals(AppGlobals.client.currentMode);
+        syncBubbleWithMode();
         if (isPip) {
             return;
         } else if (pagerHost.getCurrentPosition() != 4) {
@@ -502,52 +560,47 @@
     }
 
     /**
-     * Appends the point and refreshes the adapter; with at least one entry the add-location hint
-     * is hidden, which needs a built bubble.
+     * Appends the point, refreshes the adapter when a bubble has built one, and lets the hint
+     * follow the new list; without a bubble the point is only stored, and the next bubble shows
+     * it.
      */
     @Override
     public void addLocation(TimeLapseLocationEntity timeLapseLocationEntity) {
         locations.add(timeLapseLocationEntity);
-        locationAdapter.setLocations(locations);
-        if (!locations.isEmpty()) {
-            addLocationHint.setVisibility(View.GONE);
-        }
+        if (locationAdapter != null) {
+            locationAdapter.setLocations(locations);
+        }
+        syncBubbleViews();
     }
 
     /**
      * Removes the same index locally and in the presenter so the two lists keep the same order; an
-     * empty list brings the hint back.
+     * empty list in M-Lapse brings the hint back.
      */
     @Override
     public void onSelect(int position) {
         locations.remove(position);
         presenter.removeLocation(position);
         locationAdapter.setLocations(locations);
-        if (locations.isEmpty()) {
-            addLocationHint.setVisibility(View.VISIBLE);
-        }
+        syncBubbleViews();
     }
 
     /**
      * M-Lapse passes step 6 and the trajectory icon to the listener, while plain time-lapse passes
-     * step 4, hides the hint and uses the normal icon; the bubble's views then follow the new
-     * mode.
+     * step 4 and uses the normal icon; an open bubble's views, hint and picker lists then follow
+     * the new mode, and without a bubble only the mode is stored.
      */
     @Override
     public void onModeSwitched(boolean isMLapse) {
         mLapseMode = isMLapse;
         if (isMLapse) {
-            if (locations.isEmpty()) {
-                addLocationHint.setVisibility(View.VISIBLE);
-            }
             listener.showModeIcon(R.drawable.icon_camera_trajectory_big, R.string.move_time_lapse);
             listener.setModeStep(6);
         } else {
-            addLocationHint.setVisibility(View.GONE);
             listener.showModeIcon(R.drawable.icon_camera_time_lapse, R.string.normal_time_lapse);
             listener.setModeStep(4);
         }
-        updateViewsForMode();
+        syncBubbleWithMode();
     }
 
     /**
